Lowering the maximum selectable count on a tag layout that already has more tags selected leaves the surplus selected, so the layout breaks its own limit. Lowering it should deselect surplus tags, highest positions first, without calling the selection listener, so the reported selection fits.

setMaxSelectCount only stores the number. Nothing in it looks at selectedList, so a limit that drops below the current selection is not applied to what is already chosen. With positions 0, 2 and 4 selected and a call to setMaxSelectCount(1), the field becomes 1 while all three positions stay in the set. SpecTypeAdapter compares getMaxSelectCount() with the size of the selection, and that comparison makes little sense once the size is above the limit.

I want the setter itself to bring the selection down, because that is the moment the two values start to disagree. The set is a TreeSet and remembers order by position, not by time of tapping, so "drop the most recent" is not available without extra state. Removing the highest positions is predictable and needs only pollLast, which means declaring the field as TreeSet instead of Set. For the example above, 4 and then 2 go, leaving 0. With a limit of 3 the same selection is untouched, and a negative count still means no limit and removes nothing.

Each dropped position also has to lose its selected look, otherwise the screen and the set diverge. I take the tag from getChildAt, relying on child order matching adapter positions, which should be checked against how the tags are added. If the children have been cleared separately, the lookup gives null, so I skip the view and still drop the position.

I keep this silent towards OnSelectListener. Row adapters such as TagAclAdapter probably set the limit on a reused layout just before handing it a new adapter, and a callback there would report the old row's positions. The doc comment should say so, since a caller who lowers the limit later has to read getSelectedList() afterwards. A test should pin the remaining positions, the views' selected state, a limit of zero emptying the selection, a negative limit leaving it alone, and the absence of a callback.

@@ -36,9 +36,10 @@
      */
     private int maxSelectCount = -1;
     /**
-     * A TreeSet keeps positions in ascending order for listeners and getSelectedList().
+     * A TreeSet keeps positions in ascending order for listeners and getSelectedList(), and lets
+     * a lowered limit drop the highest positions first.
      */
-    private final Set<Integer> selectedList = new TreeSet<>();
+    private final TreeSet<Integer> selectedList = new TreeSet<>();
     private OnSelectListener onSelectListener;
     private OnSelectErrorListener onSelectErrorListener;
     private OnTagClickListener onTagClickListener;
@@ -64,10 +65,20 @@
     }
 
     /**
-     * 最多可选个数，-1 表示不限
+     * 最多可选个数，-1 表示不限；若当前选中数超过新的上限，从位置最大的标签开始取消选中，
+     * 且不回调 OnSelectListener
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        // No callback here: a reused layout may still hold the selection of its previous adapter.
+        while (count >= 0 && selectedList.size() > count) {
+            int position = selectedList.pollLast();
+            // Tags are added in adapter order, so the child index is the tag position.
+            View tagView = getChildAt(position);
+            if (tagView != null) {
+                tagView.setSelected(false);
+            }
+        }
     }
 
     public int getMaxSelectCount() {
